The four tab-selection methods in the bottom navigation bar are near copies of one another. Each repeats the same eight calls with only the pressed/normal icon and the highlight colour moved around. Adding a tab or changing how a tab is highlighted means touching every method by hand, and one mismatched line would leave two tabs lit. Make the selection logic state the pattern once, with no change to what the bar looks like after each selection.

Today `selectCategoryTab`, `selectWriterTab`, `selectBookstoreTab` and `selectBookshelfTab` each make four `setImageResource` calls and four `setTextColor` calls. The chosen tab gets its `_p` drawable and `ColorRes.tab_txt_color`. The other three get their `_n` drawable and `ColorRes.tab_txt_color_n`. Only the position of the one "pressed" line changes between methods, and every colour line repeats the full `getContext().getResources().getColor(...)` chain. With sixteen near-identical colour lines and sixteen icon lines, an error is easy to miss, for example giving two tabs `_p` or forgetting one text colour. The comment above the methods already describes the shared pattern in words, but the code spells it out four times.

I want one private routine that paints a single tab from its icon, its label, its two drawables and a boolean for selected. A second routine paints all four tabs given the selected tab's layout. Each public select method then becomes a one-line call that passes its own layout. I pass the `LinearLayout` itself rather than an index or a new enum. The layouts are already the fields that identify tabs, they are what receives clicks, and comparing by reference needs no new constants. A table of resource arrays would also work, but it hides which drawable belongs to which view behind array positions and is harder to read. The public method names must stay as they are, because the click listener built in this class most likely calls them by name.

For `selectWriterTab()`, the present code sets `writerIcon` to `icon_home_tab_writer_p` and `writerText` to `tab_txt_color`. The bookstore, bookshelf and category views get their `_n` icons and `tab_txt_color_n`. Under the new code, `paintTabs(writerLayout)` compares each layout with `writerLayout`. Only the writer comparison is true, so the writer tab gets `_p`/`tab_txt_color` and the rest get `_n`/`tab_txt_color_n`, the same eight values. For `selectBookshelfTab()`, only `bookshelfLayout == selected` holds, so only `bookshelfIcon` becomes `icon_home_tab_bookshelf_p`, as now.

Some edge cases need checking. The category tab may be `GONE`, but the present methods still repaint it, and so does the new routine, so showing it later through `setCategoryStatus` reveals the correct state. The order of the setter calls within a selection changes slightly, but each view still receives exactly one icon and one colour, and nothing observes the intermediate state. No selected tab is stored in either version, so calling one method after another still fully overwrites all eight values. The comment above the methods describes the old hand-written pattern and must be reworded to point at the shared routine. The deprecated `getColor(int)` stays as it is, because changing it is not part of this cleanup.

A test should pin down, for each of the four public select methods, the drawable and text colour of every one of the four tabs. It should also check that calling two selections in a row leaves only the second tab highlighted.

@@ -112,60 +112,24 @@
     }
 
     /**
-     * Each select method follows one pattern: the chosen tab gets its _p icon and the
-     * tab_txt_color text, the other three get their _n icon and tab_txt_color_n. Calling one after
-     * another overwrites all eight values, so no current tab is stored anywhere.
+     * Each select method passes its tab layout to paintTabs, which gives the chosen tab its _p
+     * icon and the tab_txt_color text, and the other three their _n icon and tab_txt_color_n.
+     * Every call overwrites all eight values, so no current tab is stored anywhere.
      */
     public void selectCategoryTab() {
-
-        categoryIcon.setImageResource(ResDrawable.icon_home_tab_category_p);
-        bookstoreIcon.setImageResource(ResDrawable.icon_home_tab_bookstore_n);
-        bookshelfIcon.setImageResource(ResDrawable.icon_home_tab_bookshelf_n);
-        writerIcon.setImageResource(ResDrawable.icon_home_tab_writer_n);
-
-        categoryText.setTextColor(getContext().getResources().getColor(ColorRes.tab_txt_color));
-        bookstoreText.setTextColor(getContext().getResources().getColor(ColorRes.tab_txt_color_n));
-        bookshelfText.setTextColor(getContext().getResources().getColor(ColorRes.tab_txt_color_n));
-        writerText.setTextColor(getContext().getResources().getColor(ColorRes.tab_txt_color_n));
+        paintTabs(categoryLayout);
     }
 
     public void selectWriterTab() {
-
-        bookstoreIcon.setImageResource(ResDrawable.icon_home_tab_bookstore_n);
-        bookshelfIcon.setImageResource(ResDrawable.icon_home_tab_bookshelf_n);
-        categoryIcon.setImageResource(ResDrawable.icon_home_tab_category_n);
-        writerIcon.setImageResource(ResDrawable.icon_home_tab_writer_p);
-
-        bookstoreText.setTextColor(getContext().getResources().getColor(ColorRes.tab_txt_color_n));
-        bookshelfText.setTextColor(getContext().getResources().getColor(ColorRes.tab_txt_color_n));
-        categoryText.setTextColor(getContext().getResources().getColor(ColorRes.tab_txt_color_n));
-        writerText.setTextColor(getContext().getResources().getColor(ColorRes.tab_txt_color));
+        paintTabs(writerLayout);
     }
 
     public void selectBookstoreTab() {
-
-        bookstoreIcon.setImageResource(ResDrawable.icon_home_tab_bookstore_p);
-        bookshelfIcon.setImageResource(ResDrawable.icon_home_tab_bookshelf_n);
-        categoryIcon.setImageResource(ResDrawable.icon_home_tab_category_n);
-        writerIcon.setImageResource(ResDrawable.icon_home_tab_writer_n);
-
-        bookstoreText.setTextColor(getContext().getResources().getColor(ColorRes.tab_txt_color));
-        bookshelfText.setTextColor(getContext().getResources().getColor(ColorRes.tab_txt_color_n));
-        categoryText.setTextColor(getContext().getResources().getColor(ColorRes.tab_txt_color_n));
-        writerText.setTextColor(getContext().getResources().getColor(ColorRes.tab_txt_color_n));
+        paintTabs(bookstoreLayout);
     }
 
     public void selectBookshelfTab() {
-
-        bookstoreIcon.setImageResource(ResDrawable.icon_home_tab_bookstore_n);
-        bookshelfIcon.setImageResource(ResDrawable.icon_home_tab_bookshelf_p);
-        categoryIcon.setImageResource(ResDrawable.icon_home_tab_category_n);
-        writerIcon.setImageResource(ResDrawable.icon_home_tab_writer_n);
-
-        bookstoreText.setTextColor(getContext().getResources().getColor(ColorRes.tab_txt_color_n));
-        bookshelfText.setTextColor(getContext().getResources().getColor(ColorRes.tab_txt_color));
-        categoryText.setTextColor(getContext().getResources().getColor(ColorRes.tab_txt_color_n));
-        writerText.setTextColor(getContext().getResources().getColor(ColorRes.tab_txt_color_n));
+        paintTabs(bookshelfLayout);
     }
 
 
@@ -178,6 +142,24 @@
         } else {
             categoryLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    private void paintTabs(LinearLayout selected) {
+        paintTab(bookshelfIcon, bookshelfText, ResDrawable.icon_home_tab_bookshelf_p,
+                ResDrawable.icon_home_tab_bookshelf_n, selected == bookshelfLayout);
+        paintTab(bookstoreIcon, bookstoreText, ResDrawable.icon_home_tab_bookstore_p,
+                ResDrawable.icon_home_tab_bookstore_n, selected == bookstoreLayout);
+        paintTab(categoryIcon, categoryText, ResDrawable.icon_home_tab_category_p,
+                ResDrawable.icon_home_tab_category_n, selected == categoryLayout);
+        paintTab(writerIcon, writerText, ResDrawable.icon_home_tab_writer_p,
+                ResDrawable.icon_home_tab_writer_n, selected == writerLayout);
+    }
+
+    private void paintTab(ImageView icon, TextView text, int pressedIcon, int normalIcon, boolean isSelected) {
+        icon.setImageResource(isSelected ? pressedIcon : normalIcon);
+        text.setTextColor(getContext().getResources().getColor(
+                isSelected ? ColorRes.tab_txt_color : ColorRes.tab_txt_color_n));
     }
 
 
